The wallet screen's bill requests are handled as if they could never overlap. If a request for the next page is still in flight when the list is loaded again from the start, the old page can arrive afterwards and be delivered as a follow-on page of the fresh list. A slow failure from an earlier reload can also show an error over a list that loaded fine. Responses that belong to a list the user has since reloaded should no longer reach the view. Session handling for those responses should stay as it is.

Today loadWallet and swifeWallet each build their own RxSubscriberCallBack around an anonymous RxApiCallback. They register it with mRxManager against Api.getInstance().getBill(body). The two callbacks are copies of each other. Each calls reLogin with the error code, checks getStatus() == 0 and passes the rows to the view. A nonzero status goes to loadMoreFail with a fixed text, and onFailure passes the framework's message to loadMoreFail. The only differences are the success method, loadMoredSuccess or swifeMoredSuccess, and the fixed text, "暂时没有交易记录" or "没有更多数据".

Nothing ties a response to the state of the list it was requested for. Both callbacks deliver whatever arrives, in whatever order it arrives. The no-records text that loadWallet shows for a nonzero status suggests it loads the list from the beginning. The no-more-data text on swifeWallet suggests it fetches a further page. So loadMoredSuccess probably replaces the list and swifeMoredSuccess probably extends it.

Take a swifeWallet request B that is still out when the user triggers loadWallet C. If C answers first, the view receives C's rows through loadMoredSuccess. Then B answers and its rows go through swifeMoredSuccess onto a list that no longer has the page B followed. A second case is two loadWallet calls in a row. The first one fails slowly after the second has succeeded, so loadMoreFail(msg) fires over a list that loaded fine.

The fix has to mark each bill request with the list it belongs to. I want a generation counter, mBillGeneration, that only loadWallet increments, because only a reload starts a new list. Each bill request captures the generation current when it is sent. Its callback delivers to the view only if that value still equals mBillGeneration. A later loadWallet therefore makes every earlier bill request stale, and a later swifeWallet makes nothing stale.

I considered letting every call bump the counter, so that only the latest request of any kind counts. That is wrong for paging. If the caller advances its page parameter on each swifeWallet, two quick load-more calls would drop page two and show page three, and the list would have a hole in it. A reload is the only event that invalidates earlier pages, so it is the only thing that should move the counter. I also considered ignoring a new call while a request is in flight. That would silently swallow a deliberate reload, which is the case that matters most.

The same check is needed in both callbacks and in both the success and the failure path. Writing it four times into the two copies would make them drift apart. I will move the request into one private method, requestBill. It takes the body, a flag saying whether success goes to swifeMoredSuccess, and the fixed text for a nonzero status. loadWallet increments the counter and calls it with false and "暂时没有交易记录". swifeWallet calls it with true and "没有更多数据". The messages, the view methods and the getBill call stay exactly as they are for any response that is still current. The flag, the fixed text and the captured generation are declared final so that the anonymous class can use them on older Android toolchains.

reLogin stays the first thing onSuccess does, before the staleness check. A stale response still carries a true statement about the session. If the server says the token is dead, that holds no matter which list the page belonged to. Skipping reLogin for stale responses could leave an expired session unhandled until the next request. Only delivery to mView is suppressed. onFailure does not call reLogin, so for a stale request it simply returns. A stale failure must not reach loadMoreFail either, because showing the framework's message over a fresh list is the second case above.

The counter is a plain int field without synchronisation. loadWallet is probably called from the UI thread. The Rx callbacks probably arrive on the main thread through RxSubscriberCallBack and mRxManager, as they already touch mView directly. That still has to be checked, but the existing code already assumes view calls there are safe. The counter overflows only after about two billion reloads, and even then a value can only match a request from about four billion reloads ago.

With the new code, B is sent under generation 0 and C increments the field to 1 before it is sent. When B's rows arrive after C's, reLogin runs and the check finds 0 against 1, so swifeMoredSuccess is not called. C's rows still go to loadMoredSuccess. In the second case the slow failure carries generation 0 while the field is 1, so loadMoreFail is skipped. Two swifeWallet calls with no reload between them both carry the same generation and both deliver, as they do today. getInformation is left alone. It is a single account lookup with no paging, so the ordering problem does not arise there.

The header comment says the two wallet methods differ only in the view method and the message. That still holds for current responses, but it must also say that a loadWallet makes earlier bill requests stale and that stale ones reach the view neither as a page nor as a failure. The comments inside loadWallet and swifeWallet move with the code. They gain a sentence each: a reload makes requests in flight stale, and a load-more starts no new list. The explanation of failures sharing loadMoreFail moves into requestBill.

A test should pin down that a swifeWallet response arriving after a later loadWallet produces no call on mView but still calls reLogin. It should check the same for a failure. Two swifeWallet responses with no reload between them must both reach swifeMoredSuccess, in arrival order. A current response with a nonzero status must still produce exactly "暂时没有交易记录" or "没有更多数据", depending on which method sent it.

@@ -2,7 +2,9 @@
  * Fetches wallet bill records and the user's account information from the API, then passes each
  * outcome to the view. loadWallet and swifeWallet both request getBill with the caller's parameter
  * map. They differ only in which view method receives a successful page and in the message shown
- * when the status is nonzero. getInformation requests account data by an auth string. Every
+ * when the status is nonzero. A loadWallet call makes every bill request still in flight stale, and
+ * a stale bill response reaches the view neither as a page nor as a failure. getInformation
+ * requests account data by an auth string. Every
  * callback first passes the response's error code to reLogin and then treats status 0 as success,
  * and every request is registered with mRxManager together with its callback.
  */
@@ -22,18 +24,46 @@
 
 public class MyWalletPresenter extends MyWalletContract.Presenter {
 
+    // Bumped by every loadWallet call. A bill response is delivered only while the generation it
+    // was requested under is still current, so a page that belongs to a list the user has since
+    // reloaded never reaches the view.
+    private int mBillGeneration;
+
     @Override
     protected void loadWallet(Map<String, String> body) {
         // Status 0 sends the rows to loadMoredSuccess; any other status shows a fixed no-records
-        // message rather than text from the server.
+        // message rather than text from the server. Starting the list again makes every bill
+        // request still in flight stale.
+        mBillGeneration++;
+        requestBill(body, false, "暂时没有交易记录");
+    }
+
+    @Override
+    protected void swifeWallet(Map<String, String> body) {
+        // Makes the same getBill request as loadWallet. A success goes to swifeMoredSuccess, and a
+        // nonzero status reuses loadMoreFail with a no-more-data message. It starts no new list, so
+        // earlier swifeWallet responses still reach the view.
+        requestBill(body, true, "没有更多数据");
+    }
+
+    private void requestBill(Map<String, String> body, final boolean toSwife, final String emptyMessage) {
+        final int generation = mBillGeneration;
         RxSubscriberCallBack<BaseRows<List<MyWalletData>>> rxSubscriberCallBack = new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<MyWalletData>>>() {
             @Override
             public void onSuccess(BaseRows<List<MyWalletData>> UserToken) {
+                // The session check applies to stale responses too; only view delivery is skipped.
                 reLogin(UserToken.getErrorCode());
+                if (generation != mBillGeneration) {
+                    return;
+                }
                 if (UserToken.getStatus() == 0) {
-                    mView.loadMoredSuccess(UserToken);
+                    if (toSwife) {
+                        mView.swifeMoredSuccess(UserToken);
+                    } else {
+                        mView.loadMoredSuccess(UserToken);
+                    }
                 } else {
-                    mView.loadMoreFail("暂时没有交易记录");
+                    mView.loadMoreFail(emptyMessage);
                 }
             }
 
@@ -41,31 +71,9 @@
             public void onFailure(int code, String msg) {
                 // Request-level failures reach the view through the same loadMoreFail path as an
                 // empty result, carrying the message from the callback framework.
-                mView.loadMoreFail(msg);
-            }
-        });
-
-        mRxManager.add(Api.getInstance().getBill(body), rxSubscriberCallBack);
-    }
-
-    @Override
-    protected void swifeWallet(Map<String, String> body) {
-        // Makes the same getBill request as loadWallet. A success goes to swifeMoredSuccess, and a
-        // nonzero status reuses loadMoreFail with a no-more-data message.
-        RxSubscriberCallBack<BaseRows<List<MyWalletData>>> rxSubscriberCallBack = new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<MyWalletData>>>() {
-            @Override
-            public void onSuccess(BaseRows<List<MyWalletData>> UserToken) {
-                reLogin(UserToken.getErrorCode());
-                if (UserToken.getStatus() == 0) {
-                    mView.swifeMoredSuccess(UserToken);
-                } else {
-
-                    mView.loadMoreFail("没有更多数据");
+                if (generation != mBillGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
                 mView.loadMoreFail(msg);
             }
         });
